Let the volume keys fire the stun gun. Today the only trigger is pressing the gun image, and the volume keys just change the volume. A physical button is easier to hold while the phone is pointed or shown to someone, and feels more like a real trigger. Holding either volume key should fire the gun exactly as a touch does: the same images, sparks, blinking and flash alert. Releasing the key should stop it. It must not fire twice when a key and a finger overlap. It must not stay on when the screen goes to the background while the trigger is held.

Right now all firing logic lives in an anonymous View.OnTouchListener set directly on ivStunGun. ACTION_DOWN sends synthetic events to both DrawViews, swaps in idsOn, posts sparkRunable and blinkRunable, and stops the preview when flash alert is on. ACTION_UP or ACTION_CANCEL undoes all of that and restarts the preview. The activity does not override onKeyDown or onKeyUp. A volume-down press therefore only lowers the volume and never touches the gun.

The least disruptive route is to keep that listener as the single place that knows how to press and release. Instead of passing the anonymous listener straight to setOnTouchListener, I keep it in a field, stunGunTouchListener, and then install it. The key handlers call stunGunTouchListener.onTouch(ivStunGun, ...) with getMotionEvent(ACTION_DOWN) or getMotionEvent(ACTION_UP). Those helpers already build the synthetic events used for the DrawViews. I prefer this over moving both branches into separate methods, because that would relocate about fifty lines without changing them. In the release path, the "real" event forwarded to the DrawViews is then simply another synthetic ACTION_UP at touchX/touchY. That is harmless, since those views already receive one.

Key auto-repeat is the first trap. While a volume key is held, onKeyDown keeps arriving with a growing repeat count. Posting sparkRunable on each of them would start several self-reposting loops, and the torch toggling would go out of step. So only a down with getRepeatCount() == 0 fires. Both handlers return true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP so the volume does not change. Other keys fall through to super. For example, a first volume-down event with repeat count 0 today lowers the volume. With the change it shows idsOn[stunGunPosition] and starts the sparks. A later event with repeat count 3 today lowers the volume further; with the change it does nothing and is still consumed.

The second trap is overlap between a finger and a key. I add triggerHeld, which is set when a press actually fires and cleared when it is released. ACTION_DOWN now returns true early if triggerHeld is already set. Returning true keeps the gesture, so its later UP still arrives. The UP/CANCEL branch returns false early if nothing is held, so a second release does not rerun ledOff and startPreview. A second flag, firedByKey, records that the key started the press. onKeyUp releases only in that case. This way a volume key pressed and lifted during a finger hold cannot cut the finger's press short. If the finger lifts first during a key hold, the press ends there. The later key-up finds triggerHeld false and does nothing.

The third trap is losing focus. A key held while the activity goes to the background never delivers its onKeyUp. Without a release, sparkHandler and blinkHandler would keep reposting and the torch could stay in torch mode. So I add onPause, which releases while triggerHeld is set and clears firedByKey before super.onPause(). A finger press is often followed by an ACTION_CANCEL in this situation. The new early return in the UP branch makes that cancel a no-op instead of a second release.

The header comment says the loops run "until the finger lifts". That stops being the whole truth, so I reword it to mention the volume keys and pausing. KeyEvent needs a new import. Nothing else changes for callers. EXTRA_STUN_GUN_POSITION and SPARK_DELAY keep their names and meaning, and the touch path behaves as before for a single finger.

Tests should pin down the following. A volume-down key-down shows the "on" drawable for the chosen position. After idling a few SPARK_DELAY periods, the spark image is visible for positions 1, 3 and 4. The key-up restores ids[position]. Repeated key-downs do not speed up or duplicate the spark loop. A touch down plus a key press, followed by a key up, leaves the gun firing until the touch up. Pausing the activity with a key held restores the idle image. The volume keys should also report as consumed.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen stun gun screen. Pressing the gun image swaps in an "on" drawable and sends
- * synthetic touch events at computed points to two DrawView instances. Two Handlers then loop
- * spark frames and a blinking background until the finger lifts, and with flash alert on, each
+ * Runs a full-screen stun gun screen. Pressing the gun image, or holding either volume key, swaps
+ * in an "on" drawable and sends synthetic touch events at computed points to two DrawView
+ * instances. Two Handlers then loop spark frames and a blinking background until the finger or
+ * key lifts or the activity pauses, and with flash alert on, each
  * spark frame toggles the camera torch. The camera opens when the preview surface is created and
  * is released when it is destroyed. isFlashOn records whether the preview is running and is read
  * and set by startPreview, stopPreview, ledOn and ledOff. Settings are reread in onResume, so
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +82,18 @@
     Handler blinkHandler;
     boolean blink;
     ImageView ivBlink;
+    /**
+     * The listener on ivStunGun; the volume keys feed it synthetic events to fire the gun.
+     */
+    View.OnTouchListener stunGunTouchListener;
+    /**
+     * True from the press that fires the gun until its release, from a touch or a volume key.
+     */
+    boolean triggerHeld;
+    /**
+     * True while the current press was started by a volume key.
+     */
+    boolean firedByKey;
     Runnable sparkRunable = new Runnable() {
         public void run() {
             // With 7 frames the counter goes 1..7, then resets to 0 and increments to 1, so frames
@@ -201,10 +215,16 @@
         // The idle image for the chosen gun; idsOn holds the pressed image at the same index.
         ivStunGun.setImageResource(ids[stunGunPosition]);
 
-        ivStunGun.setOnTouchListener(new View.OnTouchListener() {
+        stunGunTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Already firing from a volume key: keep the running loops, but take the
+                    // gesture so its release still arrives.
+                    if (triggerHeld) {
+                        return true;
+                    }
+                    triggerHeld = true;
                     // Both DrawViews get events at the precomputed points, not at the finger's
                     // location.
                     electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_DOWN));
@@ -226,6 +246,11 @@
                     // CANCEL.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Nothing to release when another trigger already ended the press.
+                    if (!triggerHeld) {
+                        return false;
+                    }
+                    triggerHeld = false;
                     // Each DrawView gets a synthetic ACTION_UP built from touchX/touchY, then the
                     // real event.
                     electricView.touchListener.onTouch(v, getMotionEvent(MotionEvent.ACTION_UP));
@@ -257,7 +282,45 @@
                 }
                 return false;
             }
-        });
+        };
+        ivStunGun.setOnTouchListener(stunGunTouchListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Auto-repeat sends more downs while the key is held; only the first one fires.
+            if (event.getRepeatCount() == 0 && !triggerHeld) {
+                firedByKey = true;
+                stunGunTouchListener.onTouch(ivStunGun, getMotionEvent(MotionEvent.ACTION_DOWN));
+            }
+            // Consumed so the volume does not change while the key is the trigger.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (firedByKey) {
+                firedByKey = false;
+                stunGunTouchListener.onTouch(ivStunGun, getMotionEvent(MotionEvent.ACTION_UP));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A trigger still held when the activity leaves the foreground never gets its release,
+        // so stop the sparks, blink and torch here.
+        firedByKey = false;
+        if (triggerHeld) {
+            stunGunTouchListener.onTouch(ivStunGun, getMotionEvent(MotionEvent.ACTION_UP));
+        }
+        super.onPause();
     }
 
     private MotionEvent getMotionEvent(int action) {
